Summary lists give no sign of which member was opened last. Tapping a name opens that member's work view. When the user comes back to the list, every row looks like every other row, apart from the light/dark striping. On a long list it is easy to lose your place.

The shared summary list base should be able to mark one member's row, and should remember the member who was just opened. Screens should also be able to set or read that member themselves. Lists that don't give the base a row's user id must look exactly as they do today.

Today the base adapter does two things for its subclasses. setListItemStyle stripes rows by position: even positions get _lightTextColor on a transparent background, odd positions get _darkTextColor on _darkBackgroundColor. onItemClickListener casts the clicked view's tag to a String user id and calls _activity.changeToMemberMainWorkFragment with it. Nothing records which member was opened. The styling method only receives a holder and a position, so it cannot know which user a row belongs to. The missing feature comes from those two facts.

The natural home for "which member is marked" is the adapter itself, as a single nullable String field. The click listener already holds the user id at the one point where a member gets opened. It can store that id just before switching fragments. A public setter and getter let a screen restore or clear the mark, for example after a fresh load or when it wants no mark at all. The setter only stores the value. It does not refresh the list, and its comment says the caller must refresh. I want to stay within what this class already calls, and the list probably rebinds anyway when the user navigates back.

Marking a row needs the row's user id at styling time. I considered reading the tag of holder.userNameContainer, since that is probably the view the subclasses hand onItemClickListener to. But that is an inference about subclass code, and guessing wrong would silently mark nothing, or mark the wrong row. An explicit overload is cleaner: setListItemStyle(holder, position, userId). The existing two-argument method stays with the same signature and delegates with a null id. OneDayListAdapter and PersonsDaysListAdapter both call setListItemStyle(holder, position), so they keep compiling and keep their current look. Each can opt in later by passing the id it already puts on its clickable view.

How should a marked row look? Adding a new highlight colour would need a new colour resource, and that is outside this class. Reusing the dark background would make a marked row look just like any odd row. Making the name and reference id bold works on both stripe colours and needs only android.graphics.Typeface, a new import. The stripe colours stay exactly as they are. The mark is layered on top, so a marked row at an even position is still light and one at an odd position is still dark.

Bold text creates a recycling problem. A view that was bold for the marked member will be reused for another row, so the base has to restore the normal typeface on every bind. Setting Typeface.DEFAULT would be wrong if a layout declares its own typeface in XML. So BaseViewHolder gets private fields that capture the userName and userReferenceId typefaces the first time a holder is styled, plus a flag recording that the capture happened. A flag is safer than a null check on the typeface itself. The outer class can read these private members of its inner class. Subclasses see no new public surface on the holder, and the holder's existing public fields are untouched. The capture assumes a holder's first styling happens on a freshly inflated view. Since holders are probably built in getView right after inflation, that should hold.

The marked state is derived with Typeface.create(default, Typeface.BOLD), which keeps the layout's family and only adds bold. The unmarked state sets the captured default back. A small private static helper picks between the two, so both text views share one rule.

Matching uses null != userId && userId.equals(_highlightedUserId). A null row id never matches, even when nothing is marked and _highlightedUserId is also null. That is what keeps the two-argument path visually identical to today. The only difference there is that the typeface is explicitly set back to the captured default, which is the same typeface the view already had.

Two examples. Take position 0, row id "42", marked id "42". Today the row gets light text on a transparent background. With the change it gets the same colours, and both name and reference id are bold. Take position 3, row id "7", marked id "42". Today and afterwards it gets dark text on the dark background in the layout's own typeface, because 3 % 2 is 1 and "7" does not equal "42". A row styled through the old signature at any position is never bold, whatever is marked.

Three comments need checking. The file header says the listener only opens the member's work view, and it will now also remember that member, so the header changes. The comment on the listener keeps its warning about the String cast, which stays true. The striping comment inside the styling method stays accurate and moves into the three-argument method, which now holds the logic.

A test should pin down four things. A row bound with a matching id is bold. Rebinding the same holder with a different id restores the original typeface rather than a plain default. The two-argument overload never marks a row, even after a click has set a member. And a click records the tag's id before the fragment change, so the getter returns it afterwards. Checking the stripe colours at even and odd positions with and without the mark would confirm that the mark never alters the colours.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for summary lists. Rows alternate between light and dark styling by position. List
  * items are disabled, so the only clicks are those on views given onItemClickListener. That
- * listener reads a user id from the view's tag and opens that member's work view in the main
- * activity.
+ * listener reads a user id from the view's tag, remembers that member as the highlighted one and
+ * opens that member's work view in the main activity. Rows styled with a user id matching the
+ * highlighted member show their name and reference id in bold.
  */
 package si.welvevio.time.common;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private final int _lightTextColor;
     private final int _darkTextColor;
     private final int _darkBackgroundColor;
+    private String _highlightedUserId;
 
     /**
      * Views the shared row styling needs; subclasses add their own on top.
@@ -39,6 +42,11 @@
         public View userNameContainer;
         public TextView userName;
         public TextView userReferenceId;
+
+        // Typefaces the views had before any highlighting, so recycled rows can be restored.
+        private boolean _typefacesCaptured;
+        private Typeface _defaultUserNameTypeface;
+        private Typeface _defaultUserReferenceIdTypeface;
     }
 
     public AbstractSummaryListAdapter(WelvevioMainActivity activity, int resourceId, List<T> data) {
@@ -53,7 +61,28 @@
         _darkBackgroundColor = resources.getColor(R.color.personsdays_dark_item_background_color);
     }
 
+    /**
+     * Marks the member whose row should be highlighted, or clears the mark when userId is null.
+     * Only stores the value; the caller refreshes the list to show it.
+     */
+    public void setHighlightedUserId(String userId) {
+        _highlightedUserId = userId;
+    }
+
+    public String getHighlightedUserId() {
+        return _highlightedUserId;
+    }
+
     protected void setListItemStyle(BaseViewHolder holder, int position) {
+        setListItemStyle(holder, position, null);
+    }
+
+    /**
+     * Applies the light/dark styling for the row at the given position and, when userId matches
+     * the highlighted member, shows the row's name and reference id in bold. A null userId never
+     * matches, so rows styled without an id are never highlighted.
+     */
+    protected void setListItemStyle(BaseViewHolder holder, int position, String userId) {
         // Even positions are light: position 0 gets light text on a transparent background, and
         // position 1 gets dark text on the dark background colour.
         boolean isLightListItem = 0 == position % 2;
@@ -64,6 +93,20 @@
         holder.userName.setTextColor(textColor);
         holder.userReferenceId.setTextColor(textColor);
         DrawHelper.safeSetBackgroundColor(holder.contentLayout, backgroundColor);
+
+        if (!holder._typefacesCaptured) {
+            holder._defaultUserNameTypeface = holder.userName.getTypeface();
+            holder._defaultUserReferenceIdTypeface = holder.userReferenceId.getTypeface();
+            holder._typefacesCaptured = true;
+        }
+
+        boolean isHighlighted = null != userId && userId.equals(_highlightedUserId);
+        holder.userName.setTypeface(highlightTypeface(holder._defaultUserNameTypeface, isHighlighted));
+        holder.userReferenceId.setTypeface(highlightTypeface(holder._defaultUserReferenceIdTypeface, isHighlighted));
+    }
+
+    private static Typeface highlightTypeface(Typeface defaultTypeface, boolean isHighlighted) {
+        return isHighlighted ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface;
     }
 
     /**
@@ -84,6 +127,8 @@
         public void onClick(View v) {
             // The tag must be a String user id; any other tag type throws ClassCastException here.
             String userId = (String) v.getTag();
+            // Remember the opened member so its row is highlighted when the list is shown again.
+            _highlightedUserId = userId;
             _activity.changeToMemberMainWorkFragment(userId);
         }
     };
